Saving a checklist field's value for a task through addChecklistTaskCoreValue always creates a new row, even when the task already holds an undeleted value for that field. The task then has two live answers to one question. Adding should leave a single live value, updating the stored one under its existing id and returning that row's id. Values passed as deleted should still be stored as they are.

addChecklistTaskCoreValue fills a ContentValues from the object it is given and goes straight to db.insert. Nothing on that path asks whether the task already has a live answer for the field. FragmentTaskChecklist calls getCoreFieldAvailableId, UpdateCoreFieldDetail and this method, so it probably picks between update and insert from the lookup. That lookup is a separate call made earlier, and its answer can be out of date by the time the insert runs, for instance when two saves overlap. A second row then lands beside the first, and a later update by id changes only one of them.

Take a live row with id "A", task "T1", field "F1" and value "10", and an add with id "B", the same task and field, value "12" and IsDeleted 0. Today, unless the table itself rejects it, "B" is inserted and both "10" and "12" are live. With the new code the "A" row is found, its CoreValue becomes "12", and its SQLite row id comes back. The same add with task "t1" also finds "A", because I compare both ids with COLLATE NOCASE. If no live row matches, the insert happens as before and returns what db.insert returns.

I want the check inside the add rather than another check in the caller, because only there can the check and the write share one transaction. beginTransaction takes an exclusive lock, so another connection cannot slip a row in between. Calling getCoreFieldAvailableId from here would be shorter, but it would sit outside that transaction. A unique index would also enforce the rule, but it changes the stored schema and could fail on databases that already hold duplicates.

On the existing row I write only CoreValue, ModifiedBy, ModifiedOn and IsUpdated. The id, CreatedBy and CreatedOn should keep describing the first save, so the id passed in is not used in that case, and the comment beside it has to say so. An object whose IsDeleted is anything but 0 must not overwrite a live answer, so it skips the check and is inserted as now. I collect the row id in a local and assign result only after the transaction has ended, so a failed check, update or commit still reaches the catch with result at -1. Duplicates already stored are not cleaned up; one of them gets the new value.

A test should add twice for the same task and field with different ids, then expect one live row carrying the first id, the second value and the first CreatedOn, with the same number returned both times. It should repeat this with the task id in another letter case. It should also confirm that a different field gets its own row, that a row marked deleted does not block a fresh insert, and that adding an object with IsDeleted 1 leaves the live value alone.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Inserts the value of one checklist field for a task. Returns the new row id, or -1 on
-     * failure.
+     * Stores the value of one checklist field for a task. Inserts a row, unless the task already
+     * has an undeleted value for the field; that row then takes the new value and keeps its id.
+     * Returns the SQLite row id of the row written, or -1 on failure.
      */
     public long addChecklistTaskCoreValue(ChecklistCoreValues coreValues) {
         TAG = "addChecklistTaskCoreValue";
@@ -113,8 +114,8 @@
         try {
             db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
-            // The row id comes from the caller, not from SQLite, and it is the value
-            // getCoreFieldAvailableId later returns for this task and field.
+            // The id comes from the caller, not from SQLite. It is used only when a row is
+            // inserted; an existing undeleted row keeps the id it has.
             values.put("CheckListTaskCoreID", coreValues.getCheckListTaskCoreID());
             values.put("CheckListID", coreValues.getCheckListID());
             values.put("CheckListFieldID", coreValues.getCheckListFieldID());
@@ -128,9 +129,38 @@
             // The data type id is stored on the value row itself, next to the value.
             values.put("FieldDataTypeID", coreValues.getFieldDataTypeID());
             values.put("IsUpdated", coreValues.getIsUpdated());
-            // insert returns SQLite's row id, not CheckListTaskCoreID, or -1 when SQLite rejects
-            // the row.
-            result = db.insert("CheckListTaskCoreValues", null, values);
+            long rowId = -1;
+            Cursor cursor = null;
+            // The check and the write share a transaction, so no other save can come in between.
+            db.beginTransaction();
+            try {
+                // A value passed as deleted never replaces an undeleted one.
+                if ("0".equals(values.getAsString("IsDeleted"))) {
+                    cursor = db.rawQuery("SELECT rowid FROM CheckListTaskCoreValues WHERE TaskID = ? COLLATE "
+                            + "NOCASE AND CheckListFieldID = ? COLLATE NOCASE AND IsDeleted = 0",
+                            new String[]{String.valueOf(coreValues.getTaskID()), String.valueOf(coreValues.getCheckListFieldID())});
+                    if (cursor.moveToFirst())
+                        rowId = cursor.getLong(0);
+                }
+                if (rowId == -1) {
+                    // insert returns SQLite's row id, not CheckListTaskCoreID, or -1 when SQLite
+                    // rejects the row.
+                    rowId = db.insert("CheckListTaskCoreValues", null, values);
+                } else {
+                    ContentValues changes = new ContentValues();
+                    changes.put("CoreValue", coreValues.getCoreValue());
+                    changes.put("ModifiedBy", coreValues.getModifiedBy());
+                    changes.put("ModifiedOn", coreValues.getModifiedOn());
+                    changes.put("IsUpdated", coreValues.getIsUpdated());
+                    db.update("CheckListTaskCoreValues", changes, "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                db.endTransaction();
+            }
+            result = rowId;
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
